The swipe-delete tests for the collection and the browsing history only check that the row disappears from the list on screen. A delete that only removed the row from the adapter, and never reached the shop, would pass all of them. Nothing checks that a removed product's heart is unchecked again, or that a removed brand can be collected again without appearing twice. We want each kind of delete (collected product, collected brand, history row) shown to stick: opening the screen again from the Me tab must show the shorter list, and hearts must match.

Every swipe-delete test in this class stops at the screen that did the deleting. In the history case the test swipes row 0 twice and waits until `list.getAdapter().getCount()` reaches 0. The header comment says `swipeDelete` imitates a finger's left swipe and then taps the row's delete button. So the checks only show that the adapter dropped a row. An adapter that removes the row at once, before the shop answers or even if the call fails, satisfies every one of them. Deleting from a collection or a history is a job against the account, and the tests never ask the account whether anything changed.

The cleanest way to ask it is the same way a user would: go back to the Me tab, open the screen again, and read what loads. A freshly built activity has no adapter state carried over. Whatever it lists must come from the shop. `fromMe` already does this: it builds `MainActivity`, switches to the Me tab, taps the entry and builds the screen from the queued intent. The new checks can reuse it unchanged.

I considered reading the shop's state directly from the test, but that would tie the test to the stand-in's internals and skip the path the app really uses to load. Recreating the existing activity, as the collection test does for the turned screen, is also weaker. A recreate could restore the list from saved state instead of loading it again. Opening through the Me tab is the user's path and the strongest check.

For products I want the full round trip. The account starts with "真丝印花连衣裙" and "羊绒大衣", in that order. Elsewhere in this class "真丝印花连衣裙" is product 50 and the second row opens product 59. Swiping row 0 deletes product 50. A reopened collection must then list exactly ["羊绒大衣"]. Then the product page for 50 must not show the heart as `R.mipmap.checkbox_ok`. Tapping the heart must bring it back, and a third opening of the collection must list ["真丝印花连衣裙", "羊绒大衣"], with the newly added item first as the existing add test expects. This shows the delete removed the product from the account's collection, not merely from one list view, and that the heart state follows the account.

For brands, the account holds one brand, "Aurora 极光", which is brand 101. After deleting it from the brand tab, the brand page for 101 should not paint its collector count red, because the existing brand test treats red as the sign of a collected brand. I check the colour only after waiting for the brand name, because the count and name arrive in the same load. Tapping the heart must then turn the count red. A reopened brand tab must show exactly one "Aurora 极光" row. That catches two faults at once: a delete that never reached the account, which would leave the brand collected so the tap would remove it again and the colour would not turn red, and a list that duplicates entries.

For history I delete row 1 rather than row 0. The existing history tests always delete the first row, so this also covers a delete that picks the wrong position. With the history at ["百褶半身裙", "复古运动鞋"], deleting row 1 should leave ["百褶半身裙"] on the reopened screen. Tapping that one row must start `ProductDetailActivity` with "prodectid" "52", the id the existing tests use for that product. If the delete had gone to the wrong id, the reopened list would hold "复古运动鞋" instead and the name assertion would fail.

Under today's code, with a hypothetical app that only drops the row locally, the current history test would see one row after the delete and pass. Under the new test the reopened `BrowsingHistoryActivity` would load two rows again. The wait for exactly one row would then run out and the test would fail. With a correct app, both lists agree and the tap yields "52".

Each new test waits for a list to reach a known size and then reads it. The existing tests often spell this out as a `waitFor` on `rows(...).size()` followed by a second `rows(...)` call. Three new tests would repeat that pattern many times. So I add a small helper that waits until the list lays out exactly the given number of rows and then returns their texts. I put it next to `rows`, which ends with `return out;`.

Asking for an exact count matters. A wait for "not empty" could return while a reloaded list is still short, or pass on a list that grew too long. With an exact count, a list that settles at the wrong size makes `waitFor` time out, which is the failure I want. I leave the existing tests as they are, so no current check is loosened or rewritten.

Reopening the collection happens five times across the new tests. A helper that calls `fromMe(R.id.llView_collection, MyCollectionActivity.class)` reads better, and its name says why the screen is opened again: to reload from the account. I place it right after `fromMe`, which ends with `return startNext(cls);`. `fromMe` drains earlier queued intents with `clearStarted` before tapping, so repeated reopenings in one test don't read each other's intents.

There are edge cases in the brand tab. After switching to it, the existing tests idle the main looper so the tab's list is attached before it is read, and I do the same. I don't try to prove the reopened brand tab is empty after a delete. An empty list looks the same before and after it loads, so that check could pass before anything came back from the shop. Instead I show the brand is uncollected by what the brand page shows, then collect it again and count exactly one row. The same reasoning keeps me from extending the test that empties the history with a reopen-and-expect-empty check.

Another edge case is the product heart. Product 52 in the existing add test starts unchecked and reaches `checkbox_ok` after the tap. The read-back on product 50 waits for the name first, so the page has loaded before the heart is compared. I assert inequality with `R.mipmap.checkbox_ok` rather than naming the unchecked icon. The test then does not depend on which unchecked mipmap the page uses.

The file's opening comment lists how the helpers work. I add a sentence saying that deletes are also checked by opening the screen again from the Me tab. A later reader will then see why the new tests rebuild screens that the older ones never reopen.

No names other code might use change. The new members are private, the existing helpers keep their signatures and behaviour, and no existing assertion is removed or weakened. The new tests rely only on identifiers this class already uses: the Me tab entries, the list and heart ids, `Color.RED`, `R.mipmap.checkbox_ok`, and the product and brand ids 50, 52 and 101 with their names. So no import changes are needed.

@@ -5,7 +5,9 @@
  * intent, and startNext builds a screen from it. Lists are read through rows, which idles the main
  * looper briefly and collects text from the rows laid out. swipeDelete imitates a finger's left
  * swipe and then taps the row's delete button. Coupon pages are switched by tapping tab views, and
- * visibleList finds the list of the page now shown.
+ * visibleList finds the list of the page now shown. Deletes are also checked by opening the screen
+ * again from the Me tab, which loads its list from the shop anew, so a row dropped only from the
+ * adapter is caught.
  */
 package cn.com.garrivo.activites;
 
@@ -211,6 +213,29 @@
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void productDeleteReachesTheAccountAndUnchecksTheHeart() {
+        login();
+        ListView products = reopenCollection().findViewById(R.id.swListView_productCollection);
+        assertEquals(Arrays.asList("真丝印花连衣裙", "羊绒大衣"), listed(products, R.id.tvView_collection_product_name, 2));
+        // Deletes product 50, the first of the two products the account holds.
+        swipeDelete(products, 0);
+        waitFor(() -> rows(products, R.id.tvView_collection_product_name).size() == 1);
+
+        // A fresh collection screen loads from the account, so it shows only what the shop kept.
+        ListView reloaded = reopenCollection().findViewById(R.id.swListView_productCollection);
+        assertEquals(Arrays.asList("羊绒大衣"), listed(reloaded, R.id.tvView_collection_product_name, 1));
+
+        // The product page no longer shows the heart checked, and a tap saves the product again.
+        ProductDetailActivity detail = open(ProductDetailActivity.class, "prodectid", "50");
+        waitFor(() -> "真丝印花连衣裙".equals(text(detail, R.id.tvView_productdetail_name)));
+        assertTrue(drawableOf(detail, R.id.imgView_productdetail_collection) != R.mipmap.checkbox_ok);
+        click(detail.findViewById(R.id.rlView_productdetail_collection));
+        waitFor(() -> drawableOf(detail, R.id.imgView_productdetail_collection) == R.mipmap.checkbox_ok);
+        ListView restored = reopenCollection().findViewById(R.id.swListView_productCollection);
+        assertEquals(Arrays.asList("真丝印花连衣裙", "羊绒大衣"), listed(restored, R.id.tvView_collection_product_name, 2));
+    }
+
     /**
      * Two deletes empty the list; the adapter count is checked because an empty list has no rows
      * to read.
@@ -225,6 +250,25 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         swipeDelete(list, 0);
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void historyDeleteReachesTheAccount() {
+        login();
+        BrowsingHistoryActivity history = fromMe(R.id.llView_browsingHistory, BrowsingHistoryActivity.class);
+        ListView list = history.findViewById(R.id.swListView_browsingHistory);
+        listed(list, R.id.tvView_collection_product_name, 2);
+        // The second row is deleted, so a delete that always hits the first row is caught.
+        swipeDelete(list, 1);
+        waitFor(() -> rows(list, R.id.tvView_collection_product_name).size() == 1);
+
+        // Reopened from the Me tab, the history is loaded again and still lacks the deleted row.
+        BrowsingHistoryActivity again = fromMe(R.id.llView_browsingHistory, BrowsingHistoryActivity.class);
+        ListView reloaded = again.findViewById(R.id.swListView_browsingHistory);
+        assertEquals(Arrays.asList("百褶半身裙"), listed(reloaded, R.id.tvView_collection_product_name, 1));
+        // The kept row still opens its own product.
+        reloaded.performItemClick(reloaded.getChildAt(0), 0, 0);
+        assertEquals("52", nextStarted(ProductDetailActivity.class).getStringExtra("prodectid"));
     }
 
     @Test
@@ -259,6 +303,33 @@
     }
 
     @Test
+    public void brandDeleteReachesTheAccount() {
+        login();
+        MyCollectionActivity collection = reopenCollection();
+        click(collection.findViewById(R.id.rbView_productManufacturer));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView brands = collection.findViewById(R.id.swListView_manufacturerCollection);
+        listed(brands, R.id.txtView_shopbrand_title, 1);
+        swipeDelete(brands, 0);
+        waitFor(() -> brands.getAdapter().getCount() == 0);
+
+        // Brand 101 is no longer collected, so its count is not red and the heart collects it again.
+        ProductManufacturerActivity brand = open(ProductManufacturerActivity.class, "manufacturerid", "101");
+        waitFor(() -> "Aurora 极光".equals(text(brand, R.id.tvView_header_manufacturer_name)));
+        TextView amount = brand.findViewById(R.id.tvView_header_manufacturer_collectionAmount);
+        assertTrue(amount.getCurrentTextColor() != Color.RED);
+        click(brand.findViewById(R.id.rlView_header_manufacturer_collection));
+        waitFor(() -> amount.getCurrentTextColor() == Color.RED);
+
+        // The reopened brand tab lists the brand exactly once.
+        MyCollectionActivity again = reopenCollection();
+        click(again.findViewById(R.id.rbView_productManufacturer));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reloaded = again.findViewById(R.id.swListView_manufacturerCollection);
+        assertEquals(Arrays.asList("Aurora 极光"), listed(reloaded, R.id.txtView_shopbrand_title, 1));
+    }
+
+    @Test
     public void brandShareToMomentsWeiboAndQq() {
         // Brand 101 is shared without a sign-in.
         ProductManufacturerActivity brand = open(ProductManufacturerActivity.class, "manufacturerid", "101");
@@ -339,6 +410,11 @@
         click(main.findViewById(entry));
         // Builds the screen from the intent the tap queued, after checking its class.
         return startNext(cls);
+    }
+
+    /** Opens the collection afresh from the Me tab, so its lists are loaded from the account again. */
+    private static MyCollectionActivity reopenCollection() {
+        return fromMe(R.id.llView_collection, MyCollectionActivity.class);
     }
 
     private ActivityController<ShopShareActivity> shareFrom(ProductManufacturerActivity brand) {
@@ -406,6 +482,12 @@
             }
         }
         return out;
+    }
+
+    /** Waits until a list lays out exactly count rows, then returns their texts. */
+    private static List<String> listed(ListView list, int id, int count) {
+        waitFor(() -> rows(list, id).size() == count);
+        return rows(list, id);
     }
 
     /** Swipes a row to the left as a finger would, then taps its "删除" button. */
